The first Community test walks through sign-in, home, a group discussion, reels and sign-out in one run, so a failure early on hides everything after it. Split it into tests that fail independently, and keep every existing check.

Several checks also hold without showing that anything changed. Nothing shows that a broadcast was ever on air, that the microphone was on before muting, that video and sound come back, or that the reel page stays at the end. Cover these, and also cover a session and a discussion that outlive a relaunch of the screen.

signInHomeDiscussionReelsAndSignOut is one method that carries five separate concerns. It rejects a wrong password, opens home, exchanges messages in a group, pages through reels and finally signs out. JUnit stops a method at its first failed assertion, so a fault in the group screen means that the reels and sign-out parts never run. The report then shows one red test whose name does not tell which area broke.

The second weakness is in what some assertions prove. In the live test, the only status check comes after Leave, and it expects on_air to be false. A server that never put the broadcast on air would satisfy that check just as well. The method name says that the broadcast is on air until the host leaves, yet nothing in the status check covers the time before Leave.

The meeting test has the same shape. After pressing Mute it asserts that isMicrophoneEnabled is false, but it never reads the value beforehand. If the microphone had failed to start, the value would be false both before and after Mute, and the assertion would pass. With a check before the press, that run fails where the fault is. Pressing Unmute afterwards and expecting true again also covers the other direction of the toggle.

There are two smaller cases where a comment claims more than the code checks. The comment on the third Next says that the page stays, but only the toast text is compared. The comment on the title " a " says that no broadcast starts, but again only the toast is compared. Both claims can be checked with what the file already uses: the text and views on screen for the first, and the live array from /api/mobile for the second.

I split the long method at the points where it already changes screen. The existing assertions stay in their present order inside the new methods, so no check is lost in the move. The old method name goes away, which matters only to someone who runs that test by name. The alternative is to keep the long method and add shorter ones beside it, but that would run the same steps twice and still leave the misleading single failure.

Each new method needs a signed-in screen, so I want one helper, home, that launches Community, signs in and waits until "Sign out" appears. That label is a good marker because the present test presses it straight after returning to the community screen. The sign-in test itself does not use home, because it has to drive the form by hand with the wrong password first. There I also check that the form is still present after the refusal and that "Sign out" is absent.

Launching is a separate helper, because some of the new cases need a second screen without a second sign-in. It takes an optional meet argument that sets the same "meet" extra the meeting test passes today, so that test can use the helper too. When meet is false, the intent carries no extra, which should be equivalent to the plain buildActivity call used elsewhere. An intent that names the same class and has no extras gives the activity nothing new to react to.

The session case builds on the cookie assertion that already closes the long test. After sign-in the store must not be empty, and a second launch should reach home without showing "Sign in". A launch with meet set should reach "Start meeting" in the same way. After signing out, the store is empty and a further launch must show the form again. This assumes that Community decides what to show from Api.cookies when it starts. That is probably so, since the existing sign-out check treats an empty store as the signed-out state.

For the group discussion I want evidence that the message sent from the app reaches the server, and is not merely drawn on the screen that sent it. The second member therefore posts again after the first screen has gone back home, and a fresh launch opens the group. That screen has to show the new reply as well as "Wa alaikum salaam" from the first screen. Pressing the group again on the same screen would be shorter, but a fresh screen cannot draw on anything that the first one holds in memory.

Those lines have the form of an author, a middle dot and a text. I match on the ending after the dot, because who wrote the line is already pinned by the existing checks for the first exchange. A small waiting helper, seeEntry, does this and prints the screen on failure. It keeps the separator in the match, so a text field that holds only the bare message cannot satisfy it.

In the reels test I add one check after the first Next. The first reel has just become "Liked", so the next one must offer "Like" and must not show "Liked". This catches a like label that carries over from one reel to another. The file already asserts on the new reel's caption immediately after the press, so these two checks need no extra wait. At the end of the list, I check the caption ending in "Morning recitation" and the VideoView again after the toast.

The live example shows the difference most clearly. Suppose the server reports on_air as false for the whole broadcast. Under the present lines, the settle call ends at once, assertFalse receives false and the test passes. With the new check, the test waits up to 3 seconds after finding the broadcast titled "Evening tafsir", then assertTrue receives false and the test fails. If on_air is true before Leave and false after it, both checks pass, which is the behaviour that the method name promises.

Turning video back on belongs in the same test. The present lines stop at an empty a.tiles after "Video off", so a camera that never returns would go unnoticed. I press "Video on", wait for the label "Video off", and expect exactly 1 tile, because the host is the only one publishing in this test. I also read the status again there, since switching video off and on should not take the broadcast off air. The status and the live list are then read several times, so two small helpers, onAir and broadcasts, keep the request paths in one place each.

The main risk is timing. Where a state may follow its label late, such as the tiles, the microphone or the on-air flag, I call settle before the assertion, as the file already does for tiles. The microphone case is the one I would look at first if a check turns out to be too strict, because it assumes that the participant reports the microphone as enabled soon after the meeting connects. The "Mute" label that the test presses suggests that it does. The file's opening comment lists what the tests cover, so it has to mention the lasting session and the relaunched discussion as well.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the Community screen against a stub Server that starts before each test with
  * two accounts, one group and three reels. A second member acts through plain HTTP with its own
- * cookie, kept apart from the app's Api cookie store. The tests cover sign-in, posting to a group,
- * liking and paging reels, sign-out, a meeting whose guest waits to be admitted, and a live
+ * cookie, kept apart from the app's Api cookie store. The tests cover a refused and an accepted
+ * sign-in, a group discussion read again after a relaunch, liking and paging reels, a session that
+ * lasts until sign-out, a meeting whose guest waits to be admitted, and a live
  * broadcast that goes off air once the host leaves.
  */
 package com.welviren.reader
@@ -81,19 +82,54 @@
         type(a, "Email", "amina@example.com"); type(a, "Password", password); press(a, "Sign in")
     }
 
-    @Test fun signInHomeDiscussionReelsAndSignOut() {
+    /** Starts a new screen on the stored cookies, at the meetings when [meet] is set. */
+    private fun launch(meet: Boolean = false): Community {
+        val intent = Intent(app, Community::class.java)
+        if (meet) intent.putExtra("meet", true)
+        return Robolectric.buildActivity(Community::class.java, intent).setup().get()
+    }
+
+    /** Starts a screen, signs in and waits for the home screen, which offers Sign out. */
+    private fun home(): Community {
+        val a = launch()
+        signIn(a, "salaam")
+        see(a, "Sign out")
+        return a
+    }
+
+    /** Waits for an "author · text" line that ends in the given text, whoever the author is. */
+    private fun seeEntry(a: Community, text: String) {
+        settle(8000) { texts(a).any { it.endsWith(" · $text") } }
+        assertTrue("no entry \"$text\" on screen:\n" + shown(a), texts(a).any { it.endsWith(" · $text") })
+    }
+
+    /** The broadcasts that the server lists for the guest. */
+    private fun broadcasts() = JSONObject(guest("/api/mobile")).getJSONArray("live")
+
+    /** Whether the server tells the guest that the broadcast is on air. */
+    private fun onAir(id: Int) = JSONObject(guest("/live/$id/status")).getBoolean("on_air")
+
+    @Test fun signInRefusesAWrongPasswordAndThenOpensHome() {
         // The guest posts in group 1 before the app starts, so the home screen lists it as recent
         // activity.
         guest("/community/1", "body=Salaam+all")
-        val a = Robolectric.buildActivity(Community::class.java).setup().get()
+        val a = launch()
         signIn(a, "wrong")
         // The failed sign-in shows only a toast, so the test waits for one before checking its
         // wording.
         settle(5000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Check your email and password.", ShadowToast.getTextOfLatestToast())
+        // The form stays, and nothing of the home screen appears.
+        see(a, "Sign in")
+        assertFalse("Sign out" in texts(a))
         signIn(a, "salaam")
         see(a, "Assalamu Alaikum, Amina")
         assertTrue("Yusuf posted in Masjid An-Nur" in texts(a))
+    }
+
+    @Test fun groupDiscussionIsKeptForTheNextLaunch() {
+        guest("/community/1", "body=Salaam+all")
+        val a = home()
 
         press(a, "Masjid An-Nur")
         see(a, "Yusuf · Salaam all")
@@ -101,7 +137,20 @@
         press(a, "Post")
         see(a, "Amina · Wa alaikum salaam")
         press(a, "Back")
-
+        see(a, "Sign out")
+
+        // The guest replies while the group is closed. A new screen holds nothing from the first
+        // one, so both messages below must come from the server.
+        guest("/community/1", "body=See+you+on+Friday")
+        val again = launch()
+        see(again, "Masjid An-Nur")
+        press(again, "Masjid An-Nur")
+        seeEntry(again, "See you on Friday")
+        seeEntry(again, "Wa alaikum salaam")
+    }
+
+    @Test fun reelsAreLikedOneByOneAndStopAtTheLast() {
+        val a = home()
         press(a, "Reels")
         assertTrue("Play on YouTube" in texts(a) && "Yusuf · Tajweed lesson" in texts(a))
         // The label changes only after the server replies, so see waits for "Liked".
@@ -111,6 +160,9 @@
         // the image, then the video.
         press(a, "Next")
         assertTrue("Amina · Ramadan lanterns" in texts(a))
+        // The like went to the reel before, so this one still offers its own.
+        assertTrue("Like" in texts(a))
+        assertFalse("Liked" in texts(a))
         // The poster is decoded off the main thread, so the check waits until an ImageView has a
         // drawable.
         settle(3000) { views(a).any { it is android.widget.ImageView && it.drawable != null } }
@@ -121,18 +173,38 @@
         press(a, "Next")
         // A third Next finds no older reels, so the page stays and the caught-up toast appears.
         assertEquals("You’re caught up.", ShadowToast.getTextOfLatestToast())
+        seeEntry(a, "Morning recitation")
+        assertTrue(views(a).any { it is android.widget.VideoView })
 
         press(a, "Back to community")
+        see(a, "Sign out")
+    }
+
+    @Test fun sessionLastsAcrossLaunchesUntilSignOut() {
+        val a = home()
+        assertFalse(Api.cookies.cookieStore.cookies.isEmpty())
+        // The stored cookie signs in every later screen, so none of them shows the form.
+        val again = launch()
+        see(again, "Sign out")
+        assertFalse("Sign in" in texts(again))
+        val meetings = launch(meet = true)
+        see(meetings, "Start meeting")
+        assertFalse("Sign in" in texts(meetings))
+
         press(a, "Sign out")
         see(a, "Sign in")
         assertTrue(Api.cookies.cookieStore.cookies.isEmpty())
+        // With the cookie gone, a new screen asks for the password again.
+        val signedOut = launch()
+        see(signedOut, "Sign in")
+        assertFalse("Sign out" in texts(signedOut))
     }
 
     @Test fun meetingFromReaderAdmitsAGuestAndEndsForThemOnLeave() {
         // Camera and microphone are granted first, so the meeting does not stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val a = Robolectric.buildActivity(Community::class.java, Intent(app, Community::class.java).putExtra("meet", true)).setup().get()
+        val a = launch(meet = true)
         signIn(a, "salaam")
         see(a, "Video meetings")
         type(a, "New meeting title", "Friday circle")
@@ -162,9 +234,16 @@
 
         // The room is kept so its state can still be checked after Leave.
         val room = a.room!!
+        // The microphone is seen on first, so the check after Mute shows a real change.
+        settle(3000) { room.localParticipant.isMicrophoneEnabled }
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
         press(a, "Mute")
         see(a, "Unmute")
         assertFalse(room.localParticipant.isMicrophoneEnabled)
+        press(a, "Unmute")
+        see(a, "Mute")
+        settle(3000) { room.localParticipant.isMicrophoneEnabled }
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
         press(a, "Leave")
         see(a, "Assalamu Alaikum, Amina")
         assertEquals(Room.State.DISCONNECTED, room.state)
@@ -174,30 +253,40 @@
 
     @Test fun liveBroadcastIsOnAirUntilTheHostLeaves() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val a = Robolectric.buildActivity(Community::class.java).setup().get()
-        signIn(a, "salaam")
+        val a = home()
         see(a, "Go live")
         press(a, "Go live")
         // A title such as " a " is refused with a toast, and no broadcast starts.
         type(a, "Broadcast title", " a ")
         press(a, "Start broadcast")
         assertEquals("Enter a longer title.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, broadcasts().length())
         type(a, "Broadcast title", "Evening tafsir")
         press(a, "Start broadcast")
         see(a, "Connected")
         assertTrue("Your broadcast" in texts(a))
-        val live = JSONObject(guest("/api/mobile")).getJSONArray("live").getJSONObject(0)
+        val live = broadcasts().getJSONObject(0)
         assertEquals("Evening tafsir", live.getString("title"))
+        val id = live.getInt("id")
+        // The broadcast is seen on air first, so the check after Leave shows that it ended.
+        settle(3000) { onAir(id) }
+        assertTrue(onAir(id))
         press(a, "Video off")
         see(a, "Video on")
         // Turning video off removes the host's only tile.
         settle(2000) { a.tiles.isEmpty() }
         assertTrue(a.tiles.isEmpty())
+        // Turning it on again brings that one tile back, and the broadcast stays on air.
+        press(a, "Video on")
+        see(a, "Video off")
+        settle(2000) { a.tiles.isNotEmpty() }
+        assertEquals(1, a.tiles.size)
+        assertTrue(onAir(id))
         press(a, "Leave")
         see(a, "Assalamu Alaikum, Amina")
         // Going off air is requested after the screen returns home, so the test polls the status
         // for up to 3 seconds.
-        settle(3000) { !JSONObject(guest("/live/${live.getInt("id")}/status")).getBoolean("on_air") }
-        assertFalse(JSONObject(guest("/live/${live.getInt("id")}/status")).getBoolean("on_air"))
+        settle(3000) { !onAir(id) }
+        assertFalse(onAir(id))
     }
 }
